An event object gives no way to tell what family it belongs to. Code that logs, filters or routes events must compare the type against long lists of constants, and it is easy to miss that key events arrive both as EV_KEYDOWN with a keycode and with an EV_KEY_ value as the type. The event should be able to say whether it is a pointer event or a keyboard event.

Today the class is a plain carrier for the native side. Its state is private and it offers nothing beyond the constructors and toString, which prints the raw type number, for example "Event:171". The type codes do fall into clear bands. EV_DRAG_DOWN through EV_DRAG_DOWN_RIGHT (101 to 106) are the positioned drag and pen events. EV_KEYDOWN is 120, and the keycodes run from EV_KEY_ENTER (121) to EV_KEY_INFINITY (178). Nothing in the class uses those bands, so any Java code that wants to know "is this a key event?" has to rebuild the ranges itself.

The key case is the tricky one. Keypad sends EV_KEYDOWN with the pressed key in the keycode. CardViewer instead puts EV_KEY_DOWN, EV_KEY_END or EV_KEY_BACKSPACE straight into the type and passes the character as the keycode. So a check for what == EV_KEYDOWN alone would miss every arrow, end and backspace event from the card view. I want the class to own that knowledge. I will add two instance predicates, isPointerEvent and isKeyEvent. isKeyEvent accepts EV_KEYDOWN or any type inside the keycode range. I could add a public getter for the type and leave callers to do the range test, but that only moves the duplicated range logic into every caller. The predicates keep it next to the constants it depends on.

Edge cases: 168 sits inside the keycode range with no constant. It counts as a key event, which is harmless because nothing produces it. EV_PEN_MOVE and EV_PEN_ACTION fall between the drag constants, so "pointer" is the honest name rather than "drag". EV_HEART_BEAT, EV_UPDATE_PAINTING, the focus events, EV_VAR_LINK, EV_TOOLPALETTE_CMD and EV_TEST lie outside both bands and give false for both. The range check is only right as long as EV_KEY_INFINITY stays the highest keycode. I will put a comment right after that constant so whoever adds the next key either keeps it inside the range or moves the bound. Nothing else changes. The constructors, fields and toString stay as they are, so every existing caller compiles and behaves the same, and the native side, which probably reads the fields directly, sees no layout change.

A test should cover both kinds of keyboard event. new EventClass(EV_KEY_END, 'x', 0, t) has type 171, so isKeyEvent is true and isPointerEvent is false. new EventClass(EV_KEYDOWN, 'a', 0, t) is also a key event. new EventClass(EV_DRAG_MOVE, 10, 20, 0, t) and an EV_PEN_ACTION event report as pointer events. new EventClass(EV_HEART_BEAT) and new EventClass(EV_GET_FOCUS, t) report false for both. The test should also check the bounds 101, 106, 121 and 178 themselves.

For comparison, today the EV_KEY_END event can only be recognised by a caller writing 171 >= 121 && 171 <= 178 or listing constants. With the change, calling isKeyEvent gives true directly. A heart beat at 200 is rejected by both predicates without the caller knowing any numbers.

@@ -89,6 +89,8 @@
 	public final static int EV_KEY_GREATERTHANEQUAL = 176;
 	public final static int EV_KEY_NOTEQUAL = 177;
 	public final static int EV_KEY_INFINITY = 178;
+	// EV_KEY_ENTER and EV_KEY_INFINITY bound the keycode range checked by
+	// isKeyEvent(); new keycodes must stay inside it or move the bound.
 
 	/**
 	 * Some special identifier types related to "EventClass.what"
@@ -235,6 +237,27 @@
 	}
 
 	/**
+	 * Tells whether this is a pointer event (drag or pen, EV_DRAG_DOWN up to
+	 * EV_DRAG_DOWN_RIGHT), which carries a position within the document.
+	 * 
+	 * @return true for drag and pen events
+	 */
+	public boolean isPointerEvent() {
+		return what >= EV_DRAG_DOWN && what <= EV_DRAG_DOWN_RIGHT;
+	}
+
+	/**
+	 * Tells whether this is a keyboard event: either EV_KEYDOWN with a keycode,
+	 * or one of the EV_KEY_ values used directly as the event type.
+	 * 
+	 * @return true for keyboard events
+	 */
+	public boolean isKeyEvent() {
+		return what == EV_KEYDOWN
+			|| (what >= EV_KEY_ENTER && what <= EV_KEY_INFINITY);
+	}
+
+	/**
 	 * Returns formatted information from the EventClass instance.
 	 * This is mostly used for debugging.
 	 */
